When several Excel attachments are imported in one run, one bad file spoils the whole batch. If a workbook throws during import, every attachment after it is left unprocessed. An unreadable workbook is archived and deleted as though it had succeeded. A clean file processed after a failing one also clears the run's error flag.

Every attachment should be read, archived and deleted on its own outcome. Unreadable files should be recorded as failed. An earlier file's error should stay visible. The run should still end with the same exception the first failing file raises today.

Today importData walks the attachment map and handles each file inside a try whose finally always closes the workbook, archives the bytes and deletes the file version. The inner try around consumeFileData has a catch that sets baseFileResult to FAILURE and rethrows. That rethrow leaves the loop at once, so any file after the failing one is never opened, never archived and never deleted. It stays attached and will be picked up again on the next run alongside whatever new files arrive.

A second gap sits in the outer catch. It only turns InvalidFormatException and EncryptedDocumentException into a DataProcessorException. It never touches baseFileResult, so a corrupt or password-protected workbook reaches archiveFile and deleteFile with a result that was never marked as failed. The same holds for an IOException thrown by WorkbookFactory.create. The archive therefore records an unreadable file as a normal one.

The third gap is in the inner finally. It assigns result.setIsError(fileResult.getIsError()) outright, and the existing comment admits this. If the first file sets the error flag and the second does not, the run ends with the flag false. Only the FAILURE status set from error records survives. A file whose error leaves getErrorRecords at zero is then lost from the run's result altogether.

All three come from the same design: the loop treats the first problem as the end of the run and treats the running result as whatever the last file said. What I want is per-file isolation. Each attachment runs to completion and is archived and deleted with its own status, and the run's result only accumulates bad news. The caller still gets an exception when something went wrong, but only after every file has been dealt with.

The obvious alternative is to swallow per-file exceptions, mark result as FAILURE and return normally. I do not want that. The caller, reached through DataActionFactory, probably relies on importData throwing to mark the action as failed and to report the message. Changing that contract from here would alter behaviour far beyond this class. So I keep the first failure and throw it after the loop. The caller sees the same exception type and message it sees today for that file. It just sees it later, once the remaining files have also been imported.

Rethrowing a stored exception is the awkward part. Java only allows the precise rethrow of a catch parameter that is thrown in the same catch. Once the exception sits in a variable of type Exception, its checked type is lost for the compiler. I add a small private helper that tests the stored exception against each type importData declares and throws it with that type, plus RuntimeException. As a last resort it wraps anything else in a DataProcessorException. Because consumeFileData is today rethrown precisely from a method with this throws clause, its checked exceptions are probably already within that list, so the wrapper should rarely, if ever, fire.

The outer catch becomes a catch of Exception. It marks baseFileResult FAILURE, so the finally archives and deletes the file as failed both when the workbook cannot be read and when its import throws. It counts the failure and prints a WARN line naming the file. It stores the first exception it sees. For InvalidFormatException or EncryptedDocumentException it stores the same DataProcessorException with the same "Unable to read excel workbook. " message that is thrown today, so that case keeps its wording. Using instanceof instead of a multi-catch also avoids depending on which of those exceptions a given POI version declares. With the outer catch doing the marking, the inner catch only duplicates it, so I drop it and leave the inner try with just its finally, which still folds partial counts into both results and prints the file's result.

For the error flag, the inner finally now sets result's flag to true and records the exception only when fileResult reports an error. It never writes false. The stored exception remains that of the latest erroring file, as it is now.

Take three attachments a, b and c, where consumeFileData throws ImportErrorException for b. Under the present lines a is imported, archived and deleted, and b is archived and deleted as failed. c is never read, and ImportErrorException leaves importData straight away. Under the new lines a and b are handled the same way, then c is imported, archived and deleted with its own status. The counts from all three reach result, a WARN line names b, and the same ImportErrorException is thrown after the loop. If c had also failed, a WARN line would name c too, and a third WARN line would say that two attachments failed to import and that the first failure is reported.

A second example: a imports with fileResult.getIsError() true and no error records, and b imports cleanly. Today result ends with isError false, so a's problem leaves no trace in the run's result. With the change result ends with isError true, carrying a's exception. A third case is a workbook that WorkbookFactory.create rejects. wb stays null and close is skipped, as before. The archive now receives a baseFileResult marked FAILURE, and the run still ends with "Unable to read excel workbook. ..." as its exception.

Some edges deserve care. With getFilesToProcessOption() equal to 1 the loop still breaks after the first entry, whether it failed or not, and the stored failure is then rethrown. That matches today's outcome for a single file. Failures from wb.close, archiveFile or deleteFile inside the outer finally are not caught by the new catch and still propagate immediately, as they do now. I leave those alone because they concern the file store rather than the import. The early return for a missing GEL context and the call to checkFilesExist are unchanged. The class header comment and the comments around the loop need updating so they no longer claim the loop stops at the first failure or that the flag is assigned.

Tests should cover a few things. With three files and an exception in the middle one, all three files are archived and deleted, and the middle one is archived with a FAILURE result. The same exception type reaches the caller. An unreadable workbook is archived as failed and yields the "Unable to read excel workbook." message. A clean file after one whose result has isError set leaves result with isError true. Option 1 with a failing first file processes nothing further and throws that file's exception.

@@ -3,7 +3,8 @@
  * file names and reads each file's bytes into a POI workbook. It passes the workbook and a
  * per-file Result to the inherited consumeFileData, then adds that file's counts to the caller's
  * Result. Each workbook reached in the loop is archived and deleted in a finally block, whether or
- * not its import succeeded. The constructor runs validateRequiredFields after the superclass
+ * not its import succeeded. A failing file does not stop the loop: later files are still imported,
+ * and the first failure is thrown once all files are done. The constructor runs validateRequiredFields after the superclass
  * constructor, so construction fails when any of the three file settings is null.
  */
 package com.selvavia.dataProc.actions;
@@ -61,6 +62,11 @@
 
     this.checkFilesExist(dataProcessor, fileInfoHash);
 
+    // A failure in one attachment does not stop the loop: the first exception is kept and thrown
+    // once every attachment has been read, archived and deleted.
+    Exception firstFailure = null;
+    int failedFiles = 0;
+
     for (Map.Entry<Long,String> entry : fileInfoHash.entrySet()) {
 
       // Holds only this file's counts and failure status, and is what archiveFile and deleteFile
@@ -80,15 +86,9 @@
 
         try {
           this.consumeFileData(dataProcessor, dataProcess, fileName, wb, fileResult);
-        } catch (Exception e) {
-          // Marking FAILURE before rethrowing lets the outer finally archive and delete the file
-          // as failed; the exception still propagates, so later files in the map are not
-          // processed.
-          baseFileResult.setStatus(ResultStatus.FAILURE);
-          throw e;
         } finally {
           // Runs on failure too, so partial counts reach both baseFileResult and result before the
-          // file's result is printed.
+          // file's result is printed; the outer catch marks the file as failed.
           baseFileResult.incrementSuccessRecords(fileResult.getSuccessRecords());
           baseFileResult.incrementErrorRecords(fileResult.getErrorRecords());
 
@@ -98,21 +98,32 @@
           if (fileResult.getErrorRecords() > 0)
             result.setStatus(ResultStatus.FAILURE);
 
-          // The flag is assigned, not combined, so a later file without an error sets it back to
-          // false; a FAILURE status set from error records stays.
-          result.setIsError(fileResult.getIsError());
-
-          if (fileResult.getIsError())
+          // The flag only ever goes from false to true here, so a later file without an error does
+          // not clear an earlier file's error; the stored exception is the latest erroring file's.
+          if (fileResult.getIsError()) {
+            result.setIsError(true);
             result.setError(fileResult.getException());
+          }
 
           this.printActionResult(dataProcessor, fileResult);
         }
-      } catch (InvalidFormatException | EncryptedDocumentException e) {
-        throw new DataProcessorException("Unable to read excel workbook. " + e.getMessage(), e);
+      } catch (Exception e) {
+        // Marking FAILURE here lets the finally block archive and delete the file as failed, both
+        // when the workbook cannot be read and when its import throws.
+        baseFileResult.setStatus(ResultStatus.FAILURE);
+        failedFiles++;
+        dataProcessor.println("WARN", "Attachment " + fileName + " failed to import: " + e.getMessage(), 0);
+
+        if (firstFailure == null) {
+          if (e instanceof InvalidFormatException || e instanceof EncryptedDocumentException)
+            firstFailure = new DataProcessorException("Unable to read excel workbook. " + e.getMessage(), e);
+          else
+            firstFailure = e;
+        }
       } finally {
 
-        // wb stays null when WorkbookFactory.create throws, so close is skipped but the bytes are
-        // still archived.
+        // wb stays null when WorkbookFactory.create throws, so close is skipped; the bytes are
+        // still archived, with the file marked as failed.
         if (wb != null)
           wb.close();
 
@@ -120,13 +131,50 @@
         this.deleteFile(dataProcessor, fileVersionID, baseFileResult);
       }
 
-      // With option 1 only the first entry is handled, in the LinkedHashMap's insertion order.
+      // With option 1 only the first entry is handled, in the LinkedHashMap's insertion order,
+      // whether or not it failed.
       if (this.getFilesToProcessOption() == 1)
         break;
 
     }
 
+    if (firstFailure != null) {
+      if (failedFiles > 1)
+        dataProcessor.println("WARN", failedFiles + " attachments failed to import; the first failure is reported", 0);
+
+      this.rethrowFileFailure(firstFailure);
+    }
+
     return result;
+  }
+
+  /**
+   * Throws a failure kept from the attachment loop with its own type, so callers get the same
+   * exception the first failing file raised.
+   */
+  private void rethrowFileFailure(Exception e) throws DataProcessorException, SQLException, WSException, IOException,
+                                  NoFilesFoundException, ImportErrorException, ZeroImportException, TabNotFoundException {
+
+    if (e instanceof DataProcessorException)
+      throw (DataProcessorException) e;
+    if (e instanceof SQLException)
+      throw (SQLException) e;
+    if (e instanceof WSException)
+      throw (WSException) e;
+    if (e instanceof IOException)
+      throw (IOException) e;
+    if (e instanceof NoFilesFoundException)
+      throw (NoFilesFoundException) e;
+    if (e instanceof ImportErrorException)
+      throw (ImportErrorException) e;
+    if (e instanceof ZeroImportException)
+      throw (ZeroImportException) e;
+    if (e instanceof TabNotFoundException)
+      throw (TabNotFoundException) e;
+    if (e instanceof RuntimeException)
+      throw (RuntimeException) e;
+
+    throw new DataProcessorException("Unable to import attachment. " + e.getMessage(), e);
   }
 
   @Override
